The project export screen spells the project id key out as a bare string in three places: reading the launch extra, reading saved state, and writing saved state. The choice between saved state and intent is also tangled into onCreate. If one spelling drifts, the project silently disappears after rotation. Use one shared key and one place that decides where the id comes from. Behaviour and the key's value must stay the same.

Today onCreate declares a local projectId. It fills it from savedInstanceState.getString("projectId") when there is saved state, and otherwise from getIntent().getStringExtra("projectId"). It then looks the project up through DET.getProjectManager() when the id is non-null. onSaveInstanceState writes the id back with outState.putString("projectId", projectId), but only for a non-empty id. The same key appears as a literal in three places, and nothing ties them together. A typo in the write or in the saved-state read would still compile. The effect would be quiet: mProject stays null after recreation, hasProject reports false, and the export fragment loses its project. The branching in onCreate also mixes "where does the id come from" with the rest of the setup.

I want one constant for the key and one small method that returns the id. That method checks saved state first and falls back to the launching intent. onCreate then reads as "get the id, look up the project if there is one". I considered two alternatives. One is a second key for the saved-state bundle, but that adds nothing, because the code deliberately uses the same name for both. The other is folding the lookup into the helper too, but I keep the lookup in onCreate, where mProject is assigned. That way the helper only answers one question and has no side effects.

The key's value must stay exactly "projectId". The launching side, ProjectDetailFragment, builds an Intent for this activity and probably puts the id under that literal. The export test starts the activity through a support helper that very likely does the same. Saved state from an older run would also use that name. So the constant is a package-private KEY_PROJECT_ID with that same value. Nothing outside the file has to change, though the fragment could adopt the constant later. The precedence rule also stays: when savedInstanceState is non-null, the intent is not consulted, even if the bundle lacks the key. The non-empty check in onSaveInstanceState stays as it is. The comment about precedence and hasProject moves onto the helper, because that is where it now holds.

Example: launched with extra projectId "p1" and no saved state. Today the else branch reads "p1" and getProject("p1") runs. With the helper, readProjectId(null) returns getIntent().getStringExtra(KEY_PROJECT_ID), which is "p1", and the same lookup runs. After rotation, the saved bundle holds "p1". Today and afterwards the bundle value wins and the intent is ignored. A launch without the extra gives null in both versions, so mProject stays null.

A test should start the activity with a project, recreate it, and check that hasProject is still true and getProject returns the same project id. That pins down that writing and reading use one key. A second case should launch without an id and expect hasProject false.

@@ -22,22 +22,17 @@
 public class ProjectExportActivity extends AppCompatActivity
     implements ProjectProvider {
 
+    /** Key of the project id, both as intent extra and in saved state. */
+    static final String KEY_PROJECT_ID = "projectId";
+
     private DETProjectView mProject;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If we have saved state, reinstate the project object, if non-null.
-        String projectId;
-        // Saved state takes precedence over the intent; with no id, mProject stays null and
-        // hasProject reports false.
-        if (savedInstanceState != null)
-            projectId = savedInstanceState.getString("projectId");
-        else {
-            Intent intent = getIntent();
-            projectId = intent.getStringExtra("projectId");
-        }
+        // Reinstate the project object, if an id is known.
+        String projectId = readProjectId(savedInstanceState);
         if (projectId != null)
             mProject = DET.getProjectManager().getProject(projectId);
 
@@ -68,8 +63,21 @@
         if (mProject != null) {
             String projectId = mProject.getProjectId();
             if (!projectId.isEmpty())
-                outState.putString("projectId", projectId);
+                outState.putString(KEY_PROJECT_ID, projectId);
         }
+    }
+
+    /**
+     * Returns the project id from saved state, or from the launching intent on first creation.
+     * Saved state takes precedence over the intent; with no id, mProject stays null and
+     * hasProject reports false.
+     */
+    @Nullable
+    private String readProjectId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getString(KEY_PROJECT_ID);
+        Intent intent = getIntent();
+        return intent.getStringExtra(KEY_PROJECT_ID);
     }
 
     @Override
